The card event key declares that event codes hold at most 25 characters, yet it accepts longer ones without complaint. Building a key with an over-long code, or setting one, should fail at once with IllegalArgumentException, so the mistake surfaces where it is made. Null must stay accepted.

The COD_EVENT column is mapped with a length of 25, but that number lives only in the annotation. Both ways of putting a code into the key, the four-argument constructor and setEventId, assign whatever string they get. The mapping length describes the column; it does not check values held in memory. A key can therefore carry a code its own column has no room for, and the trouble probably appears only when the row is written, far from the code that chose the value.

I want the key to refuse such a value on entry. Truncating to 25 characters would be worse: two different long codes with the same beginning would become the same key, and the caller would never learn of it. So I reject with an IllegalArgumentException that states the actual length, the limit and the code. The limit moves into one private constant used by both the mapping and the check, so the two cannot drift apart. The constructor calls a private static helper rather than the public setter, which a subclass could override.

Take a code of 26 letters. Today the constructor stores it and setEventId stores it too; afterwards both throw, and after a failed setEventId the key still holds its former code. A code of exactly 25 letters is stored unchanged before and after, because only lengths above the limit are refused. Null also passes as it does now, since the mapping's non-null rule is a separate matter and a key may be filled in step by step.

CardEvent builds its key through this constructor, so an over-long code given there now raises the same exception, which is intended. The mapping annotations sit on the fields, so loading stored rows should not go through the setter. The constant and helper are private, so they do not affect a default serial version. A test should pin down 25 and 26 characters and null through both the constructor and the setter, plus the unchanged value after a refused set.

@@ -20,7 +20,9 @@
 	private int documentId;
 	@Column(name = "NR_VERSAO", nullable = false)
 	private int version;
-	@Column(name = "COD_EVENT", nullable = false, length = 25)
+	private static final int EVENT_ID_MAX_LENGTH = 25;
+
+	@Column(name = "COD_EVENT", nullable = false, length = EVENT_ID_MAX_LENGTH)
 	private String eventId;
 	
 	public CardEventPK() {
@@ -34,7 +36,7 @@
 		this.companyId = companyId;
 		this.documentId = nrDocumento;
 		this.version = version;
-		this.eventId = codEvent;
+		this.eventId = checkEventId(codEvent);
 	}
 	
 	public long getCompanyId() {
@@ -66,7 +68,19 @@
 	}
 
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
+		this.eventId = checkEventId(eventId);
+	}
+
+	/**
+	 * Returns the event code unchanged, or throws when it is too long for the COD_EVENT column. A
+	 * null code passes, since the parts of a key may be filled in one by one.
+	 */
+	private static String checkEventId(String eventId) {
+		if (eventId != null && eventId.length() > EVENT_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Event code has " + eventId.length() + " characters, at most "
+					+ EVENT_ID_MAX_LENGTH + " are allowed: " + eventId);
+		}
+		return eventId;
 	}
 
 	public int hashCode() {
